The ad-count test builds "yesterday" as the current time minus 24 hours. On the 25-hour day of a clock change, late in the evening, that still falls on today's date. The test then fails for reasons unrelated to the app. It should always write the previous calendar date.

In theDaysAdCountIsClearedOnANewDayOnly the test formats today's date once. After the same-day start it builds yesterday as new Date(System.currentTimeMillis() - 24 * 3600 * 1000). It writes that formatted value to lastDate and expects watchedAdsCount to be cleared. Going back 86,400,000 ms is not the same as going back one calendar date. Take a day on which the clocks fall back: it lasts 25 hours. At 23:30 on that date, subtracting 24 hours lands on 00:30 of the same date. The "yesterday" string then equals today, so the app probably sees no new day and keeps watchedAdsCount at "2", and the assertNull fails. There is a second weakness: today and yesterday come from two separate clock readings with two assertions in between. If midnight passes between them, the two strings no longer relate as intended.

I take one instant, format it as today, and copy it into a Calendar. Then Calendar.add(Calendar.DATE, -1) steps back one calendar date in the default time zone, which is the zone SimpleDateFormat uses. The result is always the previous date, whatever the day length. One SimpleDateFormat instance formats both values, so the pattern is written once. I keep the pattern and the default locale as they are, because the app's own date strings probably use the same form. Changing them could make the comparison with lastDate meaningless.

To sharpen the case I also assert that the written yesterday differs from today. If that guard failed, it would point straight at the test's date arithmetic rather than at the app. The existing checks stay: lastDate equals today after the same-day start, the count stays "2", and after the rewrite the count is null and lastDate is today again. The old comment explains that 24 * 3600 * 1000 fits in an int, which no longer applies, so I replace it with one that says why calendar arithmetic is used. The change needs an import of java.util.Calendar. Date stays in use for the single instant.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 6, the home screen, and job 13, the reward ad opened from its plus button. */
@@ -112,13 +113,20 @@
         // The count is stored as a string, and the same-day start must keep it as "2".
         ref.child("watchedAdsCount").setValue("2");
         start(MainActivity.class);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String today = format.format(now);
         assertEquals(today, db("lastDate"));
         assertEquals("2", db("watchedAdsCount"));
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in an int. Writing yesterday's
+        // Yesterday is the calendar date before the same instant, not now minus 24 hours, which on
+        // the 25-hour day of a clock change can still fall on today's date. Writing yesterday's
         // date must clear the count and put back today's date.
-        Date yesterday = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-        db("lastDate", new SimpleDateFormat("yyyy-MM-dd").format(yesterday));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, -1);
+        String yesterday = format.format(calendar.getTime());
+        assertTrue(!today.equals(yesterday));
+        db("lastDate", yesterday);
         assertNull(db("watchedAdsCount"));
         assertEquals(today, db("lastDate"));
     }
